The asking price on a car record is only available in its decorated display form. A value that already carries the unit 万, or that is the negotiable-price text itself, is decorated a second time, so "12万" shows as "12万万" and "价格可议" as "价格可议万". Screens that sort or filter listings by price have no bare amount or number to work with. Records should show each price with the unit exactly once, expose the plain amount and its numeric value, and let a listing be filtered to a price range or ordered by price, with negotiable cars last.

Today `getWishPrice` in `RecordsBean` is the only way to read the asking price, and it always returns display text: `TextUtils.isEmpty(wishPrice) ? "价格可议" : wishPrice + "万"`. The stored field is never exposed as it is. The comment on that getter already admits the weak spot: feeding the result back into `setWishPrice` makes the next read append the unit again. The same happens for any value that already ends in 万, and for the negotiable text itself, which is non-empty and so gets the unit appended as well.

Two concrete inputs show the problem. If `wishPrice` holds "12.5万", the current getter returns "12.5万万". If it holds "价格可议", the getter returns "价格可议万". Such values can come from a server that sends a pre-formatted price. They can also come from code that copies a display value into a record: the listing screens probably rebuild records through fastjson's `toJavaList`, which goes through setters, and any later copy of `getWishPrice()` output through a setter goes wrong the same way.

The second gap is that nothing in the bean understands the price as a number. The listing classes hold a `List<RecordsBean>` taken from `getResult().getData().getRecords()` and hand it to an adapter. A screen that wants to show "cars under 10万" or sort by price now has to strip the unit from the display string and parse it by hand, each in its own way. That logic belongs next to the price, in the bean that knows how the price is formatted.

I could fix the round trip by normalising in `setWishPrice`. That only helps values that pass through the setter. Gson fills fields by reflection, so whatever the server sends lands in the field untouched and the double unit would still show on the screens that parse with Gson. So I normalise on the read side instead. One public accessor, `getWishPriceAmount`, returns the bare amount: it strips every trailing 万, treats the negotiable text as no price, and maps an empty result to null. `getWishPrice` builds its display text from that amount. The setter keeps storing exactly what it is given, so nothing a caller passes today is rejected or rewritten, and the stored field stays in the shape the server sends.

Under the new lines, "12.5万" gives the amount "12.5" and the display "12.5万". "价格可议" and "价格可议万" both give a null amount and the display "价格可议". A plain "8" still gives "8万", exactly as before. Null and "" still give "价格可议". A value that is only "万" strips to an empty amount, which is reported as null and shown as negotiable, since there is no number behind it. Values without a trailing unit, other than the negotiable text, are not trimmed or otherwise touched, so their display text is character for character what it is now. The only visible difference for callers is that the unit and the negotiable text are no longer doubled.

I pull the two literals, "价格可议" and "万", into private static final constants on `RecordsBean`. Both the display getter and the amount stripping must agree on them, and a typo in one copy would quietly bring the doubling back. Static fields are skipped by both Gson and fastjson, so the JSON shape the beans map to is unchanged.

On top of the amount, `getWishPriceValue` returns a `Double`, or null when there is no amount or it does not parse. I trim before parsing so that surrounding spaces do not turn a real price into "no price". I also reject NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and those must not sort as prices. I chose a boxed `Double` over a primitive with a sentinel such as -1 or 0. A zero price is conceivable, and a sentinel would leak into range checks. Null forces the caller to decide what a negotiable car means.

The listing-level helpers go on `DataBean`, because that is where `records` lives. `getRecordsInPriceRange(min, max)` returns the records whose numeric price lies within the closed range. Negotiable or unparseable prices never match, since a range filter is a claim about a known price. If min is greater than max nothing matches. I don't swap the bounds silently, because a reversed range is more likely a caller bug than an intent. `getRecordsSortedByPrice(ascending)` returns the records ordered by numeric price in the chosen direction, with records that have no usable price always at the end, in either direction. A buyer sorting by price wants the priced cars first, whichever way they are ordered.

Both helpers build and return a new `ArrayList` and leave `records` as it is. The adapters and screens probably hold references to the list they filled from `getRecords()`, and reordering it in place would shuffle what is on screen behind their backs. A null `records` field gives an empty list from both helpers. Null entries inside the list are skipped, so the comparator never sees null. `getRecords` keeps returning the field as it is, with no empty-list fallback, so the comment on the field stays true. I add a line to that comment saying the helpers treat null as empty and never modify the list.

For the comparator I use an anonymous `Comparator` with `Collections.sort` rather than a lambda. The surrounding code is plain older-style Java, and nothing here suggests the project targets a language level with lambdas. `Collections.sort` is stable, so cars with equal prices, and all the negotiable cars at the tail, keep their server order. That matters, because the server's order is probably already meaningful, for example by recency. The comparator calls `getWishPriceValue` on each comparison, which reparses the string. Listing pages are small, so I accept that rather than add a cache field that Gson or fastjson might try to fill.

A sorting example: records with stored prices "12.5", "", "8万" and "价格可议", in that order. Ascending gives 8万, 12.5万, then the "" record, then the "价格可议" record, the last two in their original order. Descending gives 12.5万, 8万, then the same two negotiable records. `getRecordsInPriceRange(5, 10)` on the same list returns only the "8万" record. Today none of this is possible without string surgery in the screen.

The comments need to follow. The file header says callers reach cars only through the getter chain and lists the getters that produce display text. I extend it to mention the price helpers and the bare-amount and numeric accessors. The `RecordsBean` comment gains a sentence saying that every wishPrice reader goes through one normalisation. The old remark on `getWishPrice` about the unit being added twice is now false, so I rewrite it to describe the new behaviour: a value passed back through the setter reads back the same.

A test should pin down several cases. Display text for null, "", "8", "12.5万", "12万万", "价格可议" and "价格可议万" should give "价格可议", "价格可议", "8万", "12.5万", "12万", "价格可议" and "价格可议". Reading `getWishPrice()` back through `setWishPrice` should give identical output. `getWishPriceValue` should return null for "abc", "NaN" and "价格可议", and 12.5 for " 12.5 ". The range filter should include both boundaries, reject a reversed range, skip negotiable records and return empty for null records. The sort should keep unpriced records last in both directions, keep the order of equal prices, and leave the original `records` list unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a parsed car-listing response: a message, an integer code and a result whose data wraps a
- * list of car records. Callers reach each car through getResult().getData().getRecords(). Each
+ * list of car records. Callers reach each car through getResult().getData().getRecords(), or through
+ * the DataBean helpers that filter the records to a price range or order them by asking price. Each
  * RecordsBean carries one car's price, year, picture, city, specs, brand fields, audit and sale
  * states and an integer id. Most getters return stored values untouched; getMessage, getSaleTime
- * and getWishPrice turn missing values into display text instead.
+ * and getWishPrice turn missing values into display text instead, and the asking price can also be
+ * read as a bare amount or as a number.
  */
 package com.weltedor.driver_new_android.views.UserdCar;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListCarBean {
@@ -67,7 +72,8 @@
         public static class DataBean {
 
             /**
-             * Null when never set; getRecords returns it as is, with no empty-list fallback.
+             * Null when never set; getRecords returns it as is, with no empty-list fallback. The
+             * price helpers below treat null as an empty list and never modify this list.
              */
             private List<RecordsBean> records;
 
@@ -80,10 +86,75 @@
             }
 
             /**
+             * Returns a new list with the records whose numeric asking price lies between min and
+             * max, both included, in their original order. Records without a usable price never
+             * match, and nothing matches when min is greater than max.
+             */
+            public List<RecordsBean> getRecordsInPriceRange(double min, double max) {
+                List<RecordsBean> matched = new ArrayList<>();
+                if (records == null) {
+                    return matched;
+                }
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Double price = record.getWishPriceValue();
+                    if (price != null && price >= min && price <= max) {
+                        matched.add(record);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Returns a new list with the records ordered by numeric asking price, ascending or
+             * descending. Records without a usable price always come last, and records with equal
+             * prices keep their original order.
+             */
+            public List<RecordsBean> getRecordsSortedByPrice(final boolean ascending) {
+                List<RecordsBean> sorted = new ArrayList<>();
+                if (records == null) {
+                    return sorted;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean first, RecordsBean second) {
+                        Double firstPrice = first.getWishPriceValue();
+                        Double secondPrice = second.getWishPriceValue();
+                        if (firstPrice == null && secondPrice == null) {
+                            return 0;
+                        }
+                        if (firstPrice == null) {
+                            return 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return ascending
+                                ? Double.compare(firstPrice, secondPrice)
+                                : Double.compare(secondPrice, firstPrice);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One car entry. Except for saleTime and wishPrice, the getters return the raw fields,
-             * which may be null.
+             * which may be null. Every wishPrice reader goes through getWishPriceAmount, so a unit
+             * or negotiable text already in the stored value is never added a second time.
              */
             public static class RecordsBean {
+
+                /** Display text for a car without a usable asking price. */
+                private static final String PRICE_NEGOTIABLE = "价格可议";
+                /** Unit of the asking price, appended for display. */
+                private static final String PRICE_UNIT = "万";
 
                 private String wishPrice;
                 private String carYear;
@@ -180,17 +251,57 @@
                 }
 
                 public String getWishPrice() {
-                    // Returns the display form, not the raw value: null or an empty string gives
-                    // the fixed negotiable-price text, and anything else gets the unit 万 appended,
-                    // so "12.5" becomes "12.5万". Passing this result back into setWishPrice would
-                    // make the next read add the unit a second time.
-                    return TextUtils.isEmpty(wishPrice) ? "价格可议" : wishPrice + "万";
+                    // Returns the display form, not the raw value. It is built from
+                    // getWishPriceAmount: no amount gives the fixed negotiable-price text, and
+                    // anything else gets the unit 万 appended exactly once, so "12.5" and "12.5万"
+                    // both become "12.5万". Passing this result back into setWishPrice reads back
+                    // the same text.
+                    String amount = getWishPriceAmount();
+                    return TextUtils.isEmpty(amount) ? PRICE_NEGOTIABLE : amount + PRICE_UNIT;
                 }
 
                 public void setWishPrice(String wishPrice) {
                     this.wishPrice = wishPrice;
                 }
 
+                /**
+                 * The asking price without decoration: trailing 万 units are stripped, and the
+                 * negotiable-price text, an empty string or null all give null.
+                 */
+                public String getWishPriceAmount() {
+                    if (TextUtils.isEmpty(wishPrice)) {
+                        return null;
+                    }
+                    String amount = wishPrice;
+                    while (amount.endsWith(PRICE_UNIT)) {
+                        amount = amount.substring(0, amount.length() - PRICE_UNIT.length());
+                    }
+                    if (TextUtils.isEmpty(amount) || PRICE_NEGOTIABLE.equals(amount)) {
+                        return null;
+                    }
+                    return amount;
+                }
+
+                /**
+                 * The asking price as a number in units of 万, or null when there is no amount or
+                 * it is not a finite number.
+                 */
+                public Double getWishPriceValue() {
+                    String amount = getWishPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(amount.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
 
                 public int getCarId() {
                     return carId;
